Editing an address from the detail screen always closes that screen. Leaving the edit screen without saving closes it too, and the address list is then told that an edit succeeded, with no address attached. The detail screen should stay open after an edit. A saved edit should show the new values there, so the user can check, edit again or delete. An abandoned edit should change nothing. The list should get the last saved edit when the detail screen closes, even if the system has recreated the screen in between. Delete results should reach the list as they do now.

The weak spot is the REQUEST_MODIFY case in onActivityResult. It calls setResult(RESULT_OK, data) and then finish(), and it looks at neither resultCode nor data. Whatever happens on the edit screen, this screen closes and reports success to its opener.

For a saved edit that is only awkward. The user corrects a zip code, and the screen meant for reading the address vanishes before the correction can be seen on it. Checking it, or fixing a second typo, means going back through the list. For an abandoned edit it is wrong. The platform delivers RESULT_CANCELED with null data when a screen finishes without setting a result, and the present lines turn that into RESULT_OK with null data. The opener then has to cope with a success that carries nothing.

Take an address whose zip code is 100000. The user opens the edit screen, changes it to 200000 and saves, and the result comes back as RESULT_OK with an address under "addressInfo". Today the screen calls setResult with that data and finishes. With the new behaviour the zip field reads 200000, the screen stays, and pressing back hands the opener the same RESULT_OK and the same data. Now let the user open the edit screen and back out, so the result is RESULT_CANCELED and null. Today the opener receives RESULT_OK and null. Afterwards the detail screen is still there with 100000 on it, and a further press on back gives the opener RESULT_CANCELED and null, which the comment in the back handler says it treats as no change.

The smallest repair would be to test for a cancelled result and otherwise finish as before. That cures the false success but leaves the user thrown out after every save. Since this screen already knows how to display an AddressInfo through initData, keeping it open costs little more: take over the returned address, call initData again, and let the result wait.

The waiting part comes almost free from the platform. setResult only records a code and an intent, and they are delivered when the activity finishes. So I can call it as soon as the edit returns and leave the back button's finish() as it is. The system back key ends in finish() by default as well, so it should deliver the same result unless the base class does something special there. The back handler's comment assumes that no result has been set when back is pressed, which stops being true after an edit, so I reword it.

What does not come free is recreation. A recorded result lives in the activity instance, and the extra that opened the screen still holds the old address. If the system rebuilds the screen after an edit, a naive version would show 100000 again and report no change, although the edit was saved. That would be a new way to lose something, because today the result is handed over at once. So I keep the last edit's intent in a field and write it to the saved instance state.

On the way back in, the order in onCreate matters. Its comment explains that the layout is set before super.onCreate because init runs from there and fills the fields. I restore the kept edit at the same early point, which puts the edited address into mAddressInfo and records the result again. init then reads the extra only if mAddressInfo is still null, so the edited values win and initData runs once with the right address. Restoring after super.onCreate would also work, but it would fill the fields twice.

I save only the intent, not the address beside it, so the two cannot drift apart. The address is read out of the intent by the same helper that init uses for the opening extra. An intent that has been through saved state may hold its extras in packed form, and rebuilding an application class from them needs the application's class loader, so the helper sets it before reading. For the opening intent and for a freshly returned one this is harmless.

Deciding what counts as an abandoned edit needs care. I could trust resultCode alone, but this very screen reports a successful delete as RESULT_CANCELED with an address attached, so codes here do not always mean what they say. I therefore treat only RESULT_CANCELED together with null data as abandoned. Anything that carries an address counts as an edit, as it does today, and is passed on with RESULT_OK.

That leaves a result that is neither, for instance RESULT_OK with no address in it. There is nothing to show, and staying open would leave possibly outdated values on the screen. In that case I keep the present behaviour exactly: forward the data with RESULT_OK and finish. The edit screen probably returns its address under "addressInfo", the key used throughout here, but if it ever does not, the user gets what happens now and no worse.

Delete now has a situation it did not have before, since an address can be edited and then deleted in the same visit. The success branch builds its intent from mAddressInfo, which is the edited address by then, and calls setResult with RESULT_CANCELED. That replaces the waiting RESULT_OK, and it should, because the list has no use for new values of an entry that is gone. If the delete fails, setResult is not called there and the waiting edit survives. Dropping the entry by ID relies on the edit screen returning the address with its ID intact, which is very likely but worth checking.

Several edits in a row follow the same path. Each one replaces the kept intent, the shown address and the recorded result, so the opener receives only the last. That is enough provided each returned address is complete and not a list of changed fields, which the type suggests. An edit that is abandoned after a saved one returns early and touches nothing, so the earlier result still stands.

For the opener the form of the results is unchanged, but the timing shifts: a saved edit arrives when the detail screen closes, and an abandoned one arrives as no change. AddressManagerActivity starts this screen through a plain class intent, and a test checks that the expected activity class appears; neither depends on the moment the result arrives. The header comment describes the contract with the opener, so it has to state the new one.

Tests should pin the result together with the visible state. After a saved edit the activity is not finishing, the zip field shows 200000, and back yields RESULT_OK with the edited address. After RESULT_CANCELED with null data it is not finishing and back yields RESULT_CANCELED with null. Recreating the screen after an edit must keep both the new value and the waiting result. A successful delete after an edit must yield RESULT_CANCELED with the address, and RESULT_OK without an address must still close the screen at once.

@@ -1,9 +1,15 @@
 /*
  * Shows one address passed in the "addressInfo" extra and lets the user edit it through
- * AddressEditActivity or delete it through MineManager. Each outcome is passed back to the opener:
- * an edit result is forwarded with RESULT_OK, a successful delete returns RESULT_CANCELED with the
- * deleted address attached, and the back button returns with no data. AddressManagerActivity opens
- * this screen under its REQUEST_MODIFY code and reads these results that way.
+ * AddressEditActivity or delete it through MineManager. The screen stays open after an edit and
+ * shows the edited address, so that it can be checked, edited again or deleted from here. The
+ * opener gets a single outcome when the screen closes:
+ *   - after one or more edits, RESULT_OK with the data of the last edit;
+ *   - after a successful delete, RESULT_CANCELED with the deleted address attached, whether or not
+ *     it was edited before;
+ *   - otherwise RESULT_CANCELED with no data.
+ * Only an edit result without an address in it is forwarded with RESULT_OK at once. An edit that
+ * waits to be handed over is kept in the saved instance state. AddressManagerActivity opens this
+ * screen under its REQUEST_MODIFY code and reads these results that way.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -28,6 +34,9 @@
 public class AddressShowActivity extends BaseActivity {
 
 	private static final int REQUEST_MODIFY = 1;
+	private static final String STATE_EDIT_RESULT = "editResult";
+	// Data of the last edit made from this screen, null as long as nothing was edited.
+	private Intent mEditResult = null;
 	private MineManager mMineManager = null;
 	private ImageButton	vBack = null;
 	private Button vEdit = null;
@@ -44,13 +53,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_MODIFY:
-			setResult(RESULT_OK, data);
-			finish();
+			onEditReturned(resultCode, data);
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result set with setResult is lost when the activity is recreated, and the extra still
+		// holds the address from before the edit, so the edit is saved here.
+		if(mEditResult != null) {
+			outState.putParcelable(STATE_EDIT_RESULT, mEditResult);
+		}
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 		// The layout is set before super.onCreate, since init reads it through initData right
 		// after findViews binds the fields.
 		setContentView(R.layout.activity_mine_addressshow);
+		// A saved edit is restored before super.onCreate too, so that init finds the edited
+		// address already in place.
+		if(savedInstanceState != null) {
+			Intent editResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+			if(editResult != null) {
+				keepEditResult(editResult, addressFrom(editResult));
+			}
+		}
 		super.onCreate(savedInstanceState);		
 	}
 
@@ -80,11 +106,11 @@
 			mMineManager = (MineManager) Manager.get("MineManager");
 		}
 		
-		// Without the "addressInfo" extra, mAddressInfo stays null, initData leaves every field
+		// The address of a restored edit goes before the "addressInfo" extra, which still holds
+		// the old values. Without either, mAddressInfo stays null, initData leaves every field
 		// blank, and delete would fail on the null address.
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null && bundle.containsKey("addressInfo")) {
-			mAddressInfo = (AddressInfo) bundle.getSerializable("addressInfo");
+		if(mAddressInfo == null) {
+			mAddressInfo = addressFrom(getIntent());
 		}
 		
 		initData();
@@ -99,6 +125,53 @@
 			vMobile.setText(mAddressInfo.getmMobile());
 			vEmail.setText(mAddressInfo.getmEmail());
 		}
+	}
+
+	/**
+	 * Handles the return from the edit screen: an abandoned edit changes nothing, a saved one is
+	 * shown here and kept for the opener.
+	 */
+	private void onEditReturned(int resultCode, Intent data) {
+		if(resultCode == RESULT_CANCELED && data == null) {
+			// Left without saving. A result kept from an earlier edit stays as it is.
+			return;
+		}
+		AddressInfo edited = addressFrom(data);
+		if(edited == null) {
+			// There is no address to show, so the result goes straight to the opener.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		keepEditResult(data, edited);
+		initData();
+	}
+
+	/**
+	 * Makes the edited address the current one and sets its data as the result that the opener
+	 * gets when this screen closes. A later edit or a successful delete replaces that result.
+	 */
+	private void keepEditResult(Intent data, AddressInfo edited) {
+		mEditResult = data;
+		mAddressInfo = edited;
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the address that the intent carries under "addressInfo", or null if it has none.
+	 */
+	private AddressInfo addressFrom(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		// The extras of an intent from the saved state may still be packed, and AddressInfo can
+		// only be rebuilt from them with the class loader of the app.
+		intent.setExtrasClassLoader(getClassLoader());
+		Bundle bundle = intent.getExtras();
+		if(bundle != null && bundle.containsKey("addressInfo")) {
+			return (AddressInfo) bundle.getSerializable("addressInfo");
+		}
+		return null;
 	}
 
 	@Override
@@ -117,8 +190,9 @@
 		vBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {  
-				// Finishing without setResult gives the opener RESULT_CANCELED and null data,
-				// which it treats as no change.
+				// Without an edit no result is set, and the opener gets RESULT_CANCELED and null
+				// data, which it treats as no change. After an edit it gets the RESULT_OK and the
+				// data set in keepEditResult.
 				AddressShowActivity.this.finish();
 			}
 		});
@@ -177,7 +251,8 @@
 				mBundle.putSerializable("addressInfo", mAddressInfo);
 				data.putExtras(mBundle);
 				// RESULT_CANCELED together with the attached address tells the list screen to drop
-				// that entry by its ID.
+				// that entry by its ID. It replaces the RESULT_OK of an earlier edit, since the
+				// list has no use for new values of a deleted entry.
 				AddressShowActivity.this.setResult(RESULT_CANCELED, data);
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				AddressShowActivity.this.finish();
